The four text-based factories in Stats (single object, single object under a key, list, and list under a key) each carry their own copy of the same try/catch that turns JSONException into FailWhale. The only real difference between them is how the text is read. A fix to the error handling has to be made four times, and the copies can drift apart. The conversion should live in one place per result shape, a single Stats or a list. Every factory must keep its current signature, its results and the exceptions it throws today.

Today the class has four public factories that take text: one(String), one(String, String), list(String) and list(String, String). Each wraps a single expression in an identical try block whose catch clause takes the JSONException and throws new FailWhale(ex). The expressions differ only in two ways. Either the text is read as a JSONObject or as a JSONArray, and either the parsed object is used as it is or a value is fetched from it by key. The same four lines of scaffolding appear four times to carry one differing line each.

The duplication matters because the exception contract is the real behaviour of these methods. Callers rely on text-based input only ever failing with FailWhale. If someone later changes how a JSONException is wrapped, or adds a check, they have to find and change all four copies identically. The JSONObject and JSONArray factories, one(JSONObject) and list(JSONArray), do not share this scaffolding and are not part of the problem. one(JSONObject) just calls the constructor, and list(JSONArray) deliberately lets JSONException escape, as its throws clause declares.

I want one conversion per result shape. A private parseOne builds a single Stats and a private parseList builds the list. Each holds the only try/catch for its shape, and each public text factory becomes a one-line delegation. The difference between the keyed and unkeyed variants becomes a conditional inside the helper. The difference between one object and a list stays a difference between two methods, because the return types differ. Folding both into one method would mean returning Object and casting, which is worse than what exists now.

The obvious way to express "no key" would be to pass null as the key and treat null as meaning the whole text. I reject that, because a null key is a real input today with a definite outcome. one("{}", null) calls getJSONObject(null), which throws JSONException, so the caller gets FailWhale. Under a null-means-whole design the same call would quietly return a Stats with checkinsCount 0 and usersCount 0. That is a visible change for a caller who passes a key that happens to be null. So the helpers take an explicit boolean keyed alongside the key. The unkeyed public methods pass false and null, the keyed ones pass true and whatever key they received. A null key on the keyed path still reaches getJSONObject or getJSONArray and still fails the way it does now.

I also consider a small abstract class with an overridable read step and a run method that does the conversion, with each factory creating an anonymous subclass. In this pre-lambda style that would make every factory longer than the try/catch it replaces, so it removes repetition on paper but not in reading effort. Two ordinary private static methods are shorter and keep the control flow obvious.

The order of failure stays the same. In parseOne the text is parsed into a JSONObject first and only then is getJSONObject(key) applied when keyed is true, exactly as the chained call does today. A malformed text still fails at parsing before any key lookup. In parseList the conditional chooses between new JSONObject(jsonString).getJSONArray(key) and new JSONArray(jsonString). Both branches are JSONArray, so the result feeds straight into list(JSONArray). The call to list(JSONArray) stays inside the try, which matters. Today a JSONException thrown there for an element that is not an object is caught in list(String) and list(String, String) and becomes FailWhale, and the helper must keep that.

The constructor call new Stats(...) also stays inside parseOne's try. It uses optInt and throws nothing checked, so moving it inside or outside the try changes nothing. I keep it inside so that parseOne reads as one step from text to result.

Some examples show that the results are unchanged. For one("{\"checkinsCount\":5}"), today the JSONObject is built and passed to the constructor, giving checkinsCount 5 and usersCount 0. Afterwards parseOne(jsonString, false, null) builds the same object, skips the key branch and gives the same 5 and 0. For one("{\"stats\":[]}", "stats"), today getJSONObject("stats") throws JSONException because the value is an array, and the caller gets FailWhale. Afterwards parseOne with keyed true reaches the same getJSONObject call and the same FailWhale. For list("[{\"usersCount\":2},null]"), both versions build a one-element list whose Stats has usersCount 2, because list(JSONArray) still skips the null element.

The file's header comment describes the string-based factories as parsing text and converting JSONException to FailWhale. That stays true in substance, but I update it to say that the conversion happens in two shared private parsers, one per result shape, so the header points a reader to where the contract now lives. The Javadoc on one(String, String) still holds, since a missing or non-object value at key still becomes FailWhale. The Javadoc on list(String) also stays accurate. The new helpers get short comments stating what keyed means and that every JSONException, including one from a non-object element, becomes FailWhale.

No public name, signature or throws clause changes. The Venue class builds its Stats through the JSONObject constructor from optJSONObject("stats"), which this work does not touch, so that route behaves exactly as before. serialVersionUID and the two public int fields stay as they are, so serialized Stats remain readable.

A test should pin down the four text factories on both success and failure. It should cover a well-formed object and a well-formed array with the expected counters, and malformed text for each factory expecting FailWhale. It should cover a keyed call whose key is missing or holds the wrong kind of value, and a list whose array contains a number among objects, all expecting FailWhale. It should also cover a keyed call with a null key, which must still throw FailWhale rather than fall back to reading the whole text. That last case is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Reads check-in and user counters from a JSON object into a serializable pair of ints. The
- * string-based factories parse text and convert JSONException to FailWhale. All routes end in the
- * JSONObject constructor, which reads each counter with a default of 0.
+ * string-based factories hand their text to one of two private parsers, one for a single object and
+ * one for a list, which are the only places that convert JSONException to FailWhale. All routes end
+ * in the JSONObject constructor, which reads each counter with a default of 0.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -19,11 +20,7 @@
     private static final long serialVersionUID = 1453275103L;
 
     public static final Stats one(final String jsonString) throws FailWhale {
-        try {
-            return new Stats(new JSONObject(jsonString));
-        } catch (final JSONException ex) {
-            throw new FailWhale(ex);
-        }
+        return parseOne(jsonString, false, null);
     }
 
     /**
@@ -31,15 +28,24 @@
      * FailWhale.
      */
     public static final Stats one(final String jsonString, final String key) throws FailWhale {
-        try {
-            return new Stats(new JSONObject(jsonString).getJSONObject(key));
-        } catch (final JSONException ex) {
-            throw new FailWhale(ex);
-        }
+        return parseOne(jsonString, true, key);
     }
 
     public static final Stats one(final JSONObject jsonObject) throws FailWhale {
         return new Stats(jsonObject);
+    }
+
+    /**
+     * Parses the text as an object and builds Stats from it, or from the object at key when keyed
+     * is true. Every JSONException, whether from the text or from the key, becomes FailWhale.
+     */
+    private static Stats parseOne(final String jsonString, final boolean keyed, final String key) throws FailWhale {
+        try {
+            final JSONObject jsonObject = new JSONObject(jsonString);
+            return new Stats(keyed ? jsonObject.getJSONObject(key) : jsonObject);
+        } catch (final JSONException ex) {
+            throw new FailWhale(ex);
+        }
     }
 
     /**
@@ -49,16 +55,21 @@
     * @return list of results
     */
     public static final java.util.ArrayList<Stats> list(final String jsonString) throws FailWhale {
-        try {
-            return list(new JSONArray(jsonString));
-        } catch (final JSONException ex) {
-            throw new FailWhale(ex);
-        }
+        return parseList(jsonString, false, null);
     }
 
     public static final java.util.ArrayList<Stats> list(final String jsonString, final String key) throws FailWhale {
+        return parseList(jsonString, true, key);
+    }
+
+    /**
+     * Parses the text as an array, or as an object holding an array at key when keyed is true, and
+     * builds the list from it. Every JSONException, including one for an element that is not an
+     * object, becomes FailWhale.
+     */
+    private static java.util.ArrayList<Stats> parseList(final String jsonString, final boolean keyed, final String key) throws FailWhale {
         try {
-            return list(new JSONObject(jsonString).getJSONArray(key));
+            return list(keyed ? new JSONObject(jsonString).getJSONArray(key) : new JSONArray(jsonString));
         } catch (final JSONException ex) {
             throw new FailWhale(ex);
         }
